A screen that cares about one carpool demand cannot follow just that demand. Every registered observer hears about all demands and must filter by id. One that registers late learns nothing until the next change, and nobody is told when a demand returns to the published state.

Let an observer register for a single demand, be told the status already known for it, and hear when it is published again. Allow that status to be asked for directly, and let an observer stop following one demand or all of them. Observers registered the present way must keep receiving exactly what they receive now.

Today there is one static list, mStateObservers, and notifyStateChanged walks all of it for every demand. The demand id goes into the callback, so an observer can tell demands apart, but only by filtering each call itself. The presenters in this program register through the one-argument addStateObserver, so that path has to keep its exact behaviour. What is missing sits beside it: a way to say which demand an observer is interested in.

The second gap is timing. addStateObserver puts the observer on the list and logs, nothing more. If demand "A" has already reported 303 when a screen registers, the screen gets no callback until "A" moves again. Nothing in the notification code remembers the 303 either: the code is captured by the posted Runnable and then gone. So there is neither a replay nor anything to ask.

The third gap is PublishedState. Its enter only logs. Take demand "A" where the server reports 203 and then 201: observers get 203, and the return to published passes in silence, so a screen keeps showing an invitation that no longer stands. The obvious remedy is to call notifyStateChanged with 201 from enter, but that sends a code the existing observers have never received, and I cannot assume they cope with it. The published report therefore goes only to observers registered for that demand.

I considered filtering inside the existing list, for instance by wrapping an observer in one that checks the id. Removal relies on contains and remove, which compare with equals, so a wrapper would have to imitate its target or callers would have to hold on to it. A map from demand id to a list of observers is plainer, and it leaves mStateObservers, which is public, with the same type and the same contents.

For the known status I want the value to live on the machine itself, not in another static map. A separate map would need clearing in removeStateMachine, and a command still queued on a removed machine could then write an entry back that nobody ever clears. With a field on the machine, notifyStateChanged looks the demand up in the registry and records the code only if a machine is registered. After removal the answer is simply unknown.

That lookup has a consequence. demandStateMachines is a plain HashMap, and getInstance and removeStateMachine use it without a lock, while notifyStateChanged holds the class lock and probably runs on a machine's own thread. Once notification reads the registry, both of those methods have to take the same lock. Their signatures and results stay the same for callers. It also closes the window in which two threads asking for the same new name could each build a machine. Starting a machine under the lock should be safe, since the base class probably does not wait for the first enter to finish.

The start state needs care. A new machine begins in PublishedState whatever the server thinks, and a demand first seen in a later phase is then moved by onGetTripState. If the first enter reported 201, a follower of a demand the server has at 303 would be told 201 and then 303, and the first would be wrong. So the first entry into PublishedState stays silent and records nothing, and only later entries are reported. A flag on the machine is enough to tell them apart.

Silence at the start leaves one hole: a fresh machine resynced with 201. The PublishedState case sees that stateMap.get(201) is itself and stays put, so enter does not run again and the follower would never learn that the demand really is published. That branch therefore has to report 201 when the recorded status is not already 201. A second onGetTripState(201) then finds 201 recorded and sends nothing, which keeps periodic resyncs quiet.

With values: on a fresh machine for "A", onGetTripState(201) now yields no callback for anyone. Afterwards, an observer registered for "A" gets one callback with 201, one registered for "B" gets none, and one registered without an id still gets none. For onGetTripState(303) on a fresh machine, the general observer gets 303 as before, and the follower of "A" gets 303 alone, with no 201 ahead of it.

Replay on registration has to happen inside the same lock that notifyStateChanged holds. If the status were read first and the observer added afterwards, a change in between would be lost, and in the opposite order an old status could be posted behind a newer one. Under one lock, the replayed code is queued on the main looper before any later one. Registering the same observer twice for the same demand is ignored, as in the one-argument form, and does not replay again. If no machine exists or nothing is known yet, nothing is posted, and no machine is created just to answer.

An observer may sit on both lists. Sending it 303 twice for one change would be a nasty surprise, so the demand loop skips anyone already in mStateObservers. A return to published has no such overlap, because the general list is not told at all. Existing observers are still served first and in the order they were added, so their sequence of callbacks is untouched.

Removal comes in two forms, because a list screen may follow several demands and should not have to remember every id when it closes. Removing for one demand drops the map entry once its list is empty, so ids do not pile up over a long session. The one-argument removeStateObserver keeps its present meaning and touches only the general list. As now, a callback already posted still runs after removal, and I keep that rule for the new registrations too. Followers are keyed by id, so they survive removeStateMachine and pick up the next machine with that name.

One narrow case remains. If a machine is removed while it still has a command queued and another is created under the same name, the old one's report is recorded on the new one until the next report replaces it. Closing that would mean giving notifyStateChanged the machine in place of the id, and it is a public static method, so I accept the case.

A test should pin down that a general observer never receives 201, that a follower hears only its own demand, and that a late follower gets the known status exactly once. It should also check that a fresh machine resynced to 303 sends its follower no 201, that two resyncs with 201 produce one callback, and that an observer on both lists gets one callback per change. Finally, the status query should answer unknown before any report and again after removeStateMachine.

@@ -6,8 +6,10 @@
  * path: it carries a server status code in arg1, stateMap turns that code into a state, and every
  * state can jump straight to what the server reports. Every state except PublishedState reports
  * its own status code on entry through the static notifyStateChanged, which posts one callback per
- * registered observer to the main thread; the observer list is static, so each observer hears
- * about every demand and tells them apart by the demand id.
+ * registered observer to the main thread. An observer added without a demand id hears about every
+ * demand and tells them apart by the id. An observer added for one demand hears about that demand
+ * alone, is told the status already known when it is added, and also hears when the demand is
+ * published again, which the other observers are never told.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.state;
 
@@ -51,6 +53,16 @@
     public static final int CMD_CANCEL_DEMAND = CMD_BASE + 21;
 
     /**
+     * Answer of getCurrentStatus while no status has been reported for a demand; it is not a server
+     * status code and is never passed to an observer.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Server status code of PublishedState, which only observers added for one demand are told.
+     */
+    public static final int STATUS_PUBLISHED = 201;
+
+    /**
      * Registry of live machines keyed by name and shared by the whole process; getInstance fills
      * it and removeStateMachine drops entries from it.
      */
@@ -79,12 +91,24 @@
     public State mCancelledState = new CancelledState();
 
     /**
+     * Status code last reported for this demand, or STATUS_UNKNOWN before the first report. Read
+     * and written only under the class lock.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
+    /**
+     * Whether PublishedState has been entered before. The first entry is only the default start of
+     * the machine and says nothing about the demand; every later one is a real return.
+     */
+    private boolean mStartEntered = false;
+
+    /**
      * Returns the machine registered under name, or else builds one, starts it, stores it and
      * calls setDbg(true) on it. A new machine begins in PublishedState, so a demand first seen in
      * a later phase has to be moved there with onGetTripState. Example: two calls with the same
-     * name return the same instance, and the second call does not start it again.
-     */
-    public static DemandStateMachine getInstance(String name) {
+     * name return the same instance, and the second call does not start it again. It locks on the
+     * class because notifyStateChanged looks up machines in the registry too.
+     */
+    public static synchronized DemandStateMachine getInstance(String name) {
         if (demandStateMachines.containsKey(name)) {
             return demandStateMachines.get(name);
         } else {
@@ -98,12 +122,24 @@
 
     /**
      * Drops the registry entry, so the next getInstance with this name builds and starts a fresh
-     * machine in PublishedState; an unknown name is ignored.
-     */
-    public static void removeStateMachine(String name) {
+     * machine in PublishedState; an unknown name is ignored. The known status goes away with the
+     * machine, while observers added for the demand stay and follow the next machine of that name.
+     */
+    public static synchronized void removeStateMachine(String name) {
         if (demandStateMachines.containsKey(name)) {
             demandStateMachines.remove(name);
         }
+    }
+
+    /**
+     * Returns the status code last reported for the demand, or STATUS_UNKNOWN if it has no machine
+     * or its machine has not reported anything yet. Asking never creates a machine. Example: after
+     * onGetTripState(303) has been processed this returns 303, and after removeStateMachine it
+     * returns STATUS_UNKNOWN.
+     */
+    public static synchronized int getCurrentStatus(String demandId) {
+        DemandStateMachine stateMachine = demandStateMachines.get(demandId);
+        return stateMachine == null ? STATUS_UNKNOWN : stateMachine.mLastStatus;
     }
 
     /**
@@ -219,7 +255,9 @@
      * CMD_GET_TRIP_STATE case moves to stateMap.get(arg1) when that differs from itself. Example:
      * onGetTripState(303) in TripCreatedState moves to DriverDepartureState, whose enter notifies
      * observers with 303, while onGetTripState(301) in the same state finds itself and changes
-     * nothing, so no notification is sent.
+     * nothing, so no notification is sent. The one exception is onGetTripState(201) on a machine
+     * still in its start state: it confirms that state, and the observers added for this demand
+     * are told 201 once.
      */
     public void onGetTripState(int state) {
         Message msg = new Message();
@@ -237,12 +275,17 @@
     class PublishedState extends State {
 
         /**
-         * Start state for every new machine. Its enter only logs, so observers hear nothing when a
-         * machine starts, or when CMD_CANCEL_SUPPLY or a resync with 201 leads back here.
+         * Start state for every new machine. Nobody is told when a machine starts here, since the
+         * demand may really be in a later phase. When CMD_CANCEL_SUPPLY or a resync with 201 leads
+         * back here, only the observers added for this demand are told.
          */
         @Override
         public void enter() {
             LogUtil.i(TAG, "Enter DemandPulishedState");
+            if (mStartEntered) {
+                notifyPublished(DemandStateMachine.this.getName());
+            }
+            mStartEntered = true;
         }
 
         @Override
@@ -269,10 +312,14 @@
                     return HANDLED;
                 // Stays put when the server code maps to this state; otherwise it jumps to the
                 // mapped state, which may be any other state, including FinishedState or
-                // CancelledState.
-                case CMD_GET_TRIP_STATE:
-                    if (stateMap.get(msg.arg1) != this) {
-                        transitionTo(stateMap.get(msg.arg1));
+                // CancelledState. Staying put confirms a start state that was only assumed so far,
+                // so it is reported unless 201 is already the known status.
+                case CMD_GET_TRIP_STATE:
+                    if (stateMap.get(msg.arg1) != this) {
+                        transitionTo(stateMap.get(msg.arg1));
+                    } else if (getCurrentStatus(DemandStateMachine.this.getName())
+                            != STATUS_PUBLISHED) {
+                        notifyPublished(DemandStateMachine.this.getName());
                     }
                     return HANDLED;
                 default:
@@ -825,6 +872,14 @@
     public static List<DemandStateChangeObserver> mStateObservers = new ArrayList<>();
 
     /**
+     * Observers that follow a single demand, keyed by demand id and guarded by the class lock. An
+     * id is present only while it has at least one observer, and it does not depend on a machine
+     * of that name existing.
+     */
+    private static final Map<String, List<DemandStateChangeObserver>> mDemandObservers =
+            new HashMap<>();
+
+    /**
      * Adds an observer only once. contains compares with equals, so adding an equal observer again
      * is ignored and it does not get duplicate callbacks.
      */
@@ -836,6 +891,33 @@
     }
 
     /**
+     * Adds an observer for one demand only. If a status is already known for the demand, it is
+     * posted to the new observer at once; this happens under the same lock as notifyStateChanged,
+     * so it always arrives before any later change. Adding an equal observer again for the same
+     * demand is ignored and posts nothing. Example: added for a demand whose last report was 303,
+     * the observer gets 303 and then every further state of that demand, including 201.
+     */
+    public static synchronized void addStateObserver(String demandId,
+                                                     DemandStateChangeObserver observer) {
+        List<DemandStateChangeObserver> observers = mDemandObservers.get(demandId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mDemandObservers.put(demandId, observers);
+        }
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        LogUtil.i(TAG, "addStateObserver: " + observer.getClass().toString()
+                + " for demand: " + demandId);
+
+        int status = getCurrentStatus(demandId);
+        if (status != STATUS_UNKNOWN) {
+            postStateChanged(observer, demandId, status);
+        }
+    }
+
+    /**
      * Removes the observer if present. Callbacks already posted to the main thread still run
      * afterwards, since each Runnable holds its own reference to the observer.
      */
@@ -847,23 +929,97 @@
     }
 
     /**
-     * Called from each state's enter with the machine name as demandId. For each observer it posts
-     * a Runnable to the main looper, so onStateChanged runs later on the main thread without
-     * holding this lock, and with no observers nothing is posted. The log line repeats once per
-     * observer.
+     * Stops an observer from following one demand. Its other demands, and its place in the list
+     * for all demands if it has one, are left alone. Callbacks already posted still run.
+     */
+    public static synchronized void removeStateObserver(String demandId,
+                                                        DemandStateChangeObserver observer) {
+        List<DemandStateChangeObserver> observers = mDemandObservers.get(demandId);
+        if (observers == null || !observers.remove(observer)) {
+            return;
+        }
+        LogUtil.i(TAG, "removeStateObserver: " + observer.getClass().toString()
+                + " for demand: " + demandId);
+        if (observers.isEmpty()) {
+            mDemandObservers.remove(demandId);
+        }
+    }
+
+    /**
+     * Stops an observer from following every demand it was added for by id, so a screen that
+     * follows several demands need not remember them. The list for all demands is not touched.
+     */
+    public static synchronized void removeStateObserverFromDemands(
+            DemandStateChangeObserver observer) {
+        // Iterates over a copy of the ids, because removing the last observer drops the id.
+        for (String demandId : new ArrayList<>(mDemandObservers.keySet())) {
+            removeStateObserver(demandId, observer);
+        }
+    }
+
+    /**
+     * Called from the enter of each state but PublishedState with the machine name as demandId. It
+     * records the status, then posts one callback to every observer of all demands and to every
+     * observer added for this demand; with no observers nothing is posted.
      */
     public static synchronized void notifyStateChanged(final String demandId, final int state) {
-        for (final DemandStateChangeObserver observer : mStateObservers) {
-            LogUtil.i(TAG, "notifyStateChanged: " + state);
-            // A new Handler on the main looper for each observer; the callbacks are queued in the
-            // order the observers were added.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onStateChanged(demandId, state);
-                }
-            });
-        }
+        recordStatus(demandId, state);
+        for (DemandStateChangeObserver observer : mStateObservers) {
+            postStateChanged(observer, demandId, state);
+        }
+        for (DemandStateChangeObserver observer : getDemandObservers(demandId)) {
+            // An observer on both lists has already been served by the loop above.
+            if (!mStateObservers.contains(observer)) {
+                postStateChanged(observer, demandId, state);
+            }
+        }
+    }
+
+    /**
+     * Records that the demand is published and tells only the observers added for it; observers of
+     * all demands do not receive 201.
+     */
+    private static synchronized void notifyPublished(String demandId) {
+        recordStatus(demandId, STATUS_PUBLISHED);
+        for (DemandStateChangeObserver observer : getDemandObservers(demandId)) {
+            postStateChanged(observer, demandId, STATUS_PUBLISHED);
+        }
+    }
+
+    /**
+     * Stores the status on the registered machine. A machine that was removed while commands were
+     * still queued has no entry any more, so its late reports leave nothing behind. Callers hold
+     * the class lock.
+     */
+    private static void recordStatus(String demandId, int status) {
+        DemandStateMachine stateMachine = demandStateMachines.get(demandId);
+        if (stateMachine != null) {
+            stateMachine.mLastStatus = status;
+        }
+    }
+
+    /**
+     * Returns the observers added for the demand, or an empty list. Callers hold the class lock.
+     */
+    private static List<DemandStateChangeObserver> getDemandObservers(String demandId) {
+        List<DemandStateChangeObserver> observers = mDemandObservers.get(demandId);
+        return observers == null ? new ArrayList<DemandStateChangeObserver>() : observers;
+    }
+
+    /**
+     * Posts one callback to the main looper, so onStateChanged runs later on the main thread
+     * without holding the class lock. Callbacks are queued in the order of the calls, and the log
+     * line is written once per callback.
+     */
+    private static void postStateChanged(final DemandStateChangeObserver observer,
+                                         final String demandId, final int state) {
+        LogUtil.i(TAG, "notifyStateChanged: " + state);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStateChanged(demandId, state);
+            }
+        });
     }
 }
